The video archive screen has no way to recover from problems. If the feed request fails, the screen stays empty after a brief toast, and the only way to try again is to leave and come back. If the feed parses but lists nothing, the screen is silently empty. The feed can never be reloaded by hand. Tapping an entry whose link no installed app can open crashes the app.

Failures and empty feeds should offer to load again, and the user should be able to reload at any time without entries being duplicated. An entry that cannot be opened should be reported rather than crash the app.

Today the whole lifecycle of the feed lives inside onCreate. It shows a ProgressDialog built on getParent(), creates a local JsonObjectRequest and queues it through AppController. The two listeners then fill itemList or report an error. Nothing keeps a handle on the request and nothing can start it again. Once the listener has run, the screen is fixed for the life of the activity.

On failure the paths end badly for the user. The error listener logs, toasts error.getMessage() and hides the dialog. The response listener, when menu, videoarchive or item is missing, toasts "Error: " plus the exception message and hides the dialog. In both cases the user is left with a list that shows only the header and no way forward. A feed whose item array is empty is worse, because it produces no message at all.

For example, if the server answers with an HTTP error, the present code shows a short toast with the Volley message, and the list has zero entries. If it answers with a body whose menu.videoarchive.item is an empty array, the loop never runs and notifyDataSetChanged is never called. The user sees the header and nothing else, with no hint that anything went wrong.

My fix is to take the part of onCreate that starts the request and make it a separate loadFeed method. I end onCreate with a call to loadFeed just before the ProgressDialog is created, and the rest of the old body becomes the body of loadFeed. Then the request code stays where it is and only the method boundary moves. The local JsonObjectRequest becomes a field, feedReq. It is set while a request is pending and cleared at the top of each listener. loadFeed returns early when feedReq is not null, so tapping retry or refresh twice cannot stack two requests and two progress dialogs.

Reloading exposes a second problem. The response listener only ever calls itemList.add, because until now it could run only once. A second successful load of a three-entry feed would leave six rows. I clear itemList right after the item array has been fetched, not before the try. That way a structurally broken response, which throws before that point, leaves the entries already on screen in place. Only a well-formed feed replaces them. With the same three-entry feed loaded twice, the new code shows three rows, not six.

While in that loop I move adapter.notifyDataSetChanged out of the for body to just after it. Inside the loop it fired once per entry. It also never fired for an empty array, so a reload that came back empty would have left stale rows drawn over a cleared list. Calling it once after the loop covers the cleared case and the filled case alike.

For reporting, the toasts in both listeners are replaced by a retry dialog. I use an AlertDialog on getParent(), the same context the ProgressDialog already uses, because this screen runs hosted inside a parent activity. It shows the failure text, a retry button that calls loadFeed, and a cancel button that just closes it. The response listener collects the message in a local failure string and shows the dialog only after hidePDialog, so the progress dialog and the retry dialog never sit on top of each other. The error message keeps its "Error: " prefix for parse failures. An empty result gets its own message that no video was found. In the error listener, Volley messages are often null, so I fall back to a fixed Bengali text rather than show an empty dialog. The strings stay in Bengali, matching the header and the loading text.

I also considered a footer row in the list as the retry control. But the list already has a header taking position 0. Hiding and showing a footer on older ListView versions is awkward, and the layouts give no dedicated empty view. A dialog fits the existing pattern of a modal progress dialog and needs no layout changes.

For reloading on demand I add an item to the options menu after R.menu.main is inflated, using Menu.FIRST as its id, and handle it in onOptionsItemSelected. Anything else still goes to super.onOptionsItemSelected, so items from R.menu.main behave as before. The refresh item calls the same loadFeed, with the same guard against a pending request.

onDestroy currently only hides the progress dialog. With a request held in a field, it can do better. It cancels the pending request so neither listener runs against a destroyed activity. It also closes the retry dialog, which would otherwise leak its window. Volley does not deliver responses for cancelled requests, so after onDestroy no dialog can be shown for this activity. showRetryDialog also returns early when isFinishing is true, which covers a response that arrives while the activity is already finishing.

The click handler has a related crash path. It casts keyUrl.getText() to String, which only works while the text is a plain String. It passes whatever it gets to startActivity with no guard. A link that no installed app handles throws ActivityNotFoundException and takes the app down. I read the text with toString and trim it, and return when the row has no keyURL view. An empty link is reported in a toast, and startActivity is wrapped so the no-handler case also becomes a toast. The header is still added as not selectable, so the null check is only a safety net.

The comments have to follow the code. The file's opening comment describes onCreate as showing the dialog and queuing the request, and says both listeners hide the dialog. I rewrite it to describe loadFeed, the replace-not-append behaviour, the retry offer, the menu reload and the cancellation in onDestroy. The comment above the outer try says a structural failure shows the error in a toast, and the error listener's comment says it toasts the message. Both become false, so I reword them. The click handler's comment gains the failure handling. New imports are AlertDialog, DialogInterface, ActivityNotFoundException and MenuItem. Toast is still used by the click handler.

Outside this class, another part of the program launches this screen by the name VideoArchiveActivity, and a test checks that the launched screen is an instance of this class. Neither depends on anything I change. The class name, the feed URL and the JSON shape it reads all stay as they are. The entries, their order and the fields read from each entry are also unchanged.

A test should pin down several things. A failing request leaves a retry dialog rather than only a toast, and pressing retry queues exactly one new request. Loading the same feed twice leaves the item count unchanged. An empty item array produces the no-video message. A structurally broken response keeps the previous entries. Destroying the activity while a request is pending cancels it, so no listener runs afterwards. Tapping a row whose link has no handler shows a toast and leaves the activity alive.

@@ -1,19 +1,25 @@
 /*
  * Fetches a video archive feed as JSON and lists its entries, opening the chosen entry's link in
- * whatever app handles it. onCreate builds the list with a header, binds an adapter to itemList,
- * shows a progress dialog and queues a GET request on the shared Volley queue. The response
- * listener fills itemList from menu.videoarchive.item and refreshes the adapter. Both listeners
- * then hide the dialog, and onDestroy also hides it if the request is still pending.
+ * whatever app handles it, or saying so when no app does. onCreate builds the list with a header,
+ * binds an adapter to itemList and calls loadFeed, which shows a progress dialog and queues a GET
+ * request on the shared Volley queue. The response listener replaces itemList with the entries
+ * of menu.videoarchive.item and refreshes the adapter. Both listeners then hide the dialog; when
+ * the feed fails or lists nothing, a dialog offers to load it again. The options menu can reload
+ * the feed at any time, and onDestroy cancels a pending request and closes any open dialog.
  */
 package com.bd.bnp.v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +50,13 @@
 
 	// Video archive json url
 	private static final String url = "http://www.archive-host.example/Video/GetJSONString";
+	// Id of the reload entry added to the options menu
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ProgressDialog pDialog;
+	// Offers to load the feed again after a failure; null when not shown
+	private AlertDialog retryDialog;
+	// The request in flight; null when none is pending
+	private JsonObjectRequest feedReq;
 	private List<AppMenuItem> itemList = new ArrayList<AppMenuItem>();
 	private ListView listView;
 	private CustomListAdapter adapter;
@@ -60,17 +72,33 @@
 
 		listView = (ListView) findViewById(R.id.listImageAndText);
 		// Reads the link from the clicked row's keyURL view and hands it to the system as an
-		// ACTION_VIEW intent.
+		// ACTION_VIEW intent. A row without a link, or a link no installed app can open, is
+		// reported in a toast instead of ending the app.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				TextView keyUrl = (TextView) view.findViewById(R.id.keyURL);
-				String turl = (String) keyUrl.getText();
+				if (keyUrl == null) {
+					return;
+				}
+				String turl = keyUrl.getText().toString().trim();
+				if (turl.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"এই ভিডিওর কোনো লিংক নেই",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri uri = Uri.parse(turl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(),
+							"এই ভিডিও খোলার মতো কোনো অ্যাপ নেই",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -85,25 +113,45 @@
 		listView.addHeaderView(v, null, false);
 		listView.setAdapter(adapter);
 
-		// The dialog uses the parent activity as its context, so this activity must be hosted
+		loadFeed();
+	}
+
+	/**
+	 * Shows the progress dialog and queues a fresh request for the feed. Does nothing while an
+	 * earlier request is still pending, so repeated retries cannot stack up requests.
+	 */
+	private void loadFeed() {
+		if (feedReq != null) {
+			return;
+		}
+		hideRetryDialog();
+
+		// The dialogs use the parent activity as their context, so this activity must be hosted
 		// inside another activity.
 		pDialog = new ProgressDialog(getParent());
 		pDialog.setMessage("লোডিং...");
 		pDialog.show();
 
-		// Creating volley request obj
-		JsonObjectRequest feedReq = new JsonObjectRequest(Request.Method.GET, url,
+		// Creating volley request obj; kept in a field so a pending request can be recognised
+		// and cancelled
+		feedReq = new JsonObjectRequest(Request.Method.GET, url,
 				null, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						feedReq = null;
 						Log.d(TAG, response.toString());
+						String failure = null;
 						try {
 							// If menu, videoarchive or item is missing, the call throws here and
-							// lands in the outer catch, which shows the error in a toast.
+							// lands in the outer catch, which offers to load the feed again.
 							JSONObject menu = response.getJSONObject("menu");
 							JSONObject videoArchive = menu.getJSONObject("videoarchive");
 							JSONArray jsonArr = videoArchive.getJSONArray("item");
+
+							// Only a well-formed feed replaces what is listed, so a reload never
+							// duplicates entries and a broken response keeps the old ones.
+							itemList.clear();
 
 							for (int i = 0; i < jsonArr.length(); i++) {
 								// Each entry has its own try block, so an entry that lacks title,
@@ -124,34 +172,39 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
-								// notifying list adapter about data changes
-								// so that it renders the list view with updated
-								// data
-								adapter.notifyDataSetChanged();
+							}
+
+							// notifying list adapter about data changes
+							// so that it renders the list view with updated
+							// data
+							adapter.notifyDataSetChanged();
+
+							if (itemList.isEmpty()) {
+								failure = "কোনো ভিডিও পাওয়া যায়নি";
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-									"Error: " + e1.getMessage(),
-									Toast.LENGTH_LONG).show();
+							failure = "Error: " + e1.getMessage();
 						}
 						// This runs after a full parse and also after a structural parse failure,
-						// so the dialog closes after a bad response as well as a good one.
+						// so the progress dialog is closed before any retry offer appears.
 						hidePDialog();
+						if (failure != null) {
+							showRetryDialog(failure);
+						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server failure, the listener logs and toasts the Volley
-						// message and then closes the dialog. No entries are added.
+						// On a network or server failure, the listener logs the Volley message,
+						// closes the progress dialog and offers a retry. Entries already listed stay.
+						feedReq = null;
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(),
-                                error.getMessage(),
-                                Toast.LENGTH_SHORT).show();
                         // hide the progress dialog
                         hidePDialog();
+                        String message = error.getMessage();
+                        showRetryDialog(message != null ? message : "ভিডিও লোড করা যায়নি");
 
 					}
 				});
@@ -164,14 +217,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog if the activity is destroyed before either listener has run.
+		// Drops a pending request so neither listener runs for a destroyed activity, then closes
+		// whichever dialog is still up.
+		if (feedReq != null) {
+			feedReq.cancel();
+			feedReq = null;
+		}
 		hidePDialog();
+		hideRetryDialog();
 	}
 
 	private void hidePDialog() {
@@ -181,4 +250,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the feed could not be listed and offers to request it again. The
+	 * entries already on screen stay in place whichever button is chosen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideRetryDialog();
+		retryDialog = new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadFeed();
+					}
+				})
+				.setNegativeButton("বাতিল", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 }
